When the invitation link request fails through its error callback, the invite screen never recovers. The progress dialog that onStart put up stays on screen, no message is shown, and the user has to back out. A quick double tap on either row also starts two link requests and may share the link twice. Both rows also repeat the same request handling almost word for word. I want an error to end the request just as a failed result does: dismiss the dialog and show the "link failed" toast. Taps made while a request is still running should be ignored, and both rows should go through one request path.

Right now onClick has two branches, one per row. Each logs an analytics event, casts the host activity to InviteShareMemberActivity to read the share id, and starts a new ShareLinkManager request with its own anonymous ShareCallback. The two callbacks are the same except for one line in onResult: the WeChat row always sets TYPE_SECONDARY, and the other row picks TYPE_TERTIARY or TYPE_PRIMARY from AppUtils.isWeChatUnsupported(). In both callbacks onStart creates the shared progressDialog on first use and shows it under the fixed "ProgressDialogFragment" tag. onResult dismisses the dialog and then either toasts get_link_failed for a null message or hands the message to the task send manager. onError is empty in both callbacks.

That empty onError is the real defect. The callback contract has a separate error channel, so a failure reported through it probably never reaches onResult. In that case nothing dismisses the dialog that onStart already showed, and the user gets no toast. The only failure path that cleans up is the null-message path in onResult. So I want onError to do the same thing that branch does: end the request, dismiss the dialog if it exists, and show get_link_failed.

The second weakness is also in onClick. Nothing stops a second tap while the first request is still running. Each tap builds its own ShareLinkManager and callback, and both callbacks write to the one shared progressDialog. Two results then mean two shareToTarget calls for the same link. The first result dismisses the dialog while the second request is still outstanding. Ignoring taps on either row while a request is pending fixes both problems. The flag must be raised before the request starts and cleared wherever the request ends.

Fixing this in two near-identical callbacks means writing the same error handling and the same flag handling twice, and the copies would keep drifting apart. So I'll move the request into one private method that takes the share type as an argument. onClick then only logs the event and chooses the type. The WeChat branch passes TYPE_SECONDARY. The other branch passes the result of the same isWeChatUnsupported() check it uses today. The callback captures the type as a final parameter and assigns it to message.shareType in onResult.

One small difference comes from this. For the other row, the type is now chosen when the row is tapped instead of when the result arrives. WeChat support is a property of the device and the installed apps, and the label on that row was already chosen from the same check in onActivityCreated. So choosing the type earlier only makes the two agree more reliably. I'll move the existing comment about that type next to the new call site.

I'll put the ending logic in a small helper that clears the flag and dismisses the dialog. I'm keeping the existing null check on progressDialog, because onResult or onError could in principle arrive without onStart having run. The helper returns whether a request was actually pending, and both callbacks return early when it was not. That covers the case where a ShareLinkManager implementation reports an error and then also delivers a null result, which would otherwise show the toast twice. I still have to check ShareLinkManager to see whether it ever calls both. The guard costs one line either way. The toast call goes into a second helper so the null-message path and the error path share one line.

I'm placing the pending check at the very top of onClick, before the id is read and before the analytics event is sent. A tap that is ignored therefore logs nothing. I think that is right: the "invite_link" events should count requests, not accidental repeat taps. It is still a change anyone reading those numbers would notice, since a double tap now records one event instead of two.

The flag is raised inside the request method, after the share id is read and before requestInviteLink is called. It goes before the call because ShareLinkManager might call onStart and even onResult synchronously, for example from a cached link. If the flag were set after the call returned, a synchronous result would clear it and the late assignment would then lock both rows for good. If the cast to InviteShareMemberActivity throws, that happens before the flag is set. The ClassCastException still propagates exactly as it does today, and the comment describing it moves into the new method unchanged.

Here is one example. A user taps the WeChat row and the request fails through onError. Today onStart has already shown the dialog, onError does nothing, so the spinner stays up with no message. With the new code, onError clears the flag, dismisses the dialog and shows get_link_failed. The row can be tapped again immediately.

Here is a second example, on a device without WeChat. A user double-taps the other row. Today that sends two "other" events and two requests. If both succeed, shareToTarget runs twice with TYPE_TERTIARY, and the first result hides the dialog while the second request is still running. With the new code, the second tap returns at the top of onClick. There is one event, one request and one share with TYPE_TERTIARY, and the dialog goes away only when that single request ends.

The field comment on progressDialog still holds. It is created by the first onStart and reused by later requests from either row. The comment about the fixed tag also stays next to showDialog. I'm adding a short comment on the new flag saying when it is raised and when it is cleared. onActivityCreated, the WeChat visibility logic and the row labels are untouched. The only caller, InviteShareMemberActivity, builds the fragment through newInstance() and puts it in android.R.id.content, which is unaffected. No import is needed, because InvitationMessage.InvitationType is already referenced through the imported InvitationMessage.

Some edge cases I'm leaving as they are. If the request never reports anything at all, the rows stay locked, just as the dialog would stay up today. That is a contract problem for ShareLinkManager and not something this fragment can detect without a timeout, which I don't want to invent. A configuration change creates a new fragment whose flag starts out false. A callback from the old instance then only touches the old instance's fields, which is what happens today as well.

A test should pin down four things. First, onError after onStart dismisses the dialog and shows get_link_failed exactly once. Second, onError followed by onResult(null) toasts only once. Third, a click while a request is pending sends no analytics event and starts no request. Fourth, after either callback ends a request, the next click goes through. It should also check the type mapping: TYPE_SECONDARY for the WeChat row, and TYPE_TERTIARY or TYPE_PRIMARY for the other row depending on isWeChatUnsupported().

@@ -34,6 +34,11 @@
      * from either row, so only one dialog instance exists per fragment.
      */
     ProgressDialogFragment progressDialog;
+    /**
+     * Raised when either row starts a link request and cleared when that request reports a result
+     * or an error; clicks on both rows are ignored in between so only one request runs at a time.
+     */
+    private boolean requestPending;
 
     public static InviteMemberFragment newInstance() {
         return new InviteMemberFragment();
@@ -76,85 +81,95 @@
         }
     }
 
+    /**
+     * Asks a new ShareLinkManager for an invitation link for the host's share id and hands the
+     * message to the task send manager tagged with the given share type.
+     */
+    private void requestInviteLink(final InvitationMessage.InvitationType shareType) {
+        // The cast requires the host activity to be InviteShareMemberActivity; any other host
+        // throws ClassCastException on click.
+        final long taskId = ((InviteShareMemberActivity) getActivity()).getShareId();
+        // Raised before the request starts, so a callback delivered synchronously still clears it.
+        requestPending = true;
+        new ShareLinkManager().requestInviteLink(taskId, new ShareLinkManager.ShareCallback<InvitationMessage>() {
+            @Override
+            public void onResult(InvitationMessage message) {
+                if (!finishRequest()) {
+                    return;
+                }
+                // A null message is how this callback treats a failed link request: it shows a
+                // short toast and shares nothing.
+                if (message == null) {
+                    //get link error
+                    showLinkFailed();
+                } else {
+                    message.shareType = shareType;
+                    SelsaTixApplicationBase.getInstance().getTaskSendManager().shareToTarget(message, getActivity());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progressing_wait));
+                }
+                // Shows the shared dialog under a fixed tag, so the same instance is reused
+                // across repeated requests.
+                androidx.core.app.FragmentDialogUtils.showDialog(progressDialog, getFragmentManager(), "ProgressDialogFragment");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error ends the request like a null message: the dialog goes away and the
+                // user is told the link could not be fetched.
+                if (finishRequest()) {
+                    showLinkFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request and dismisses the dialog. Returns false when no request was
+     * pending, so a second callback for the same request does nothing.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        // The null check lets the request end safely even if onStart never created the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showLinkFailed() {
+        Toast.makeText(getActivity(), R.string.get_link_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
+        // While a link request is outstanding, clicks on either row are ignored and log nothing.
+        if (requestPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.invite_by_wx_layout) {
 
             AnalyticsHelper.getAnalyticsDispatcher2().sendEvent("invite_link", "wechat");
-            // The cast requires the host activity to be InviteShareMemberActivity; any other host
-            // throws ClassCastException on click.
-            final long taskId = ((InviteShareMemberActivity) getActivity()).getShareId();
-            new ShareLinkManager().requestInviteLink(taskId, new ShareLinkManager.ShareCallback<InvitationMessage>() {
-                @Override
-                public void onResult(InvitationMessage message) {
-                    // The null check lets onResult run safely even if onStart never created the
-                    // dialog.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // A null message is how this callback treats a failed link request: it shows a
-                    // short toast and shares nothing.
-                    if (message == null) {
-                        //get link error
-                        Toast.makeText(getActivity(), R.string.get_link_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Links requested from the WeChat row are always tagged TYPE_SECONDARY.
-                        message.shareType = InvitationMessage.InvitationType.TYPE_SECONDARY;
-                        SelsaTixApplicationBase.getInstance().getTaskSendManager().shareToTarget(message, getActivity());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progressing_wait));
-                    }
-                    // Shows the shared dialog under a fixed tag, so the same instance is reused
-                    // across repeated requests.
-                    androidx.core.app.FragmentDialogUtils.showDialog(progressDialog, getFragmentManager(), "ProgressDialogFragment");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            // Links requested from the WeChat row are always tagged TYPE_SECONDARY.
+            requestInviteLink(InvitationMessage.InvitationType.TYPE_SECONDARY);
 
         } else if (id == R.id.invite_by_other_layout) {
 
             AnalyticsHelper.getAnalyticsDispatcher2().sendEvent("invite_link", "other");
-            final long taskId1 = ((InviteShareMemberActivity) getActivity()).getShareId();
-            new ShareLinkManager().requestInviteLink(taskId1, new ShareLinkManager.ShareCallback<InvitationMessage>() {
-                @Override
-                public void onResult(InvitationMessage message) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (message == null) {
-                        //get link error
-                        Toast.makeText(getActivity(), R.string.get_link_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The type follows the same WeChat check that picked this row's label:
-                        // TYPE_TERTIARY when WeChat is unsupported, TYPE_PRIMARY otherwise.
-                        message.shareType = AppUtils.isWeChatUnsupported()
-                                ? InvitationMessage.InvitationType.TYPE_TERTIARY
-                                : InvitationMessage.InvitationType.TYPE_PRIMARY;
-                        SelsaTixApplicationBase.getInstance().getTaskSendManager().shareToTarget(message, getActivity());
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progressing_wait));
-                    }
-                    androidx.core.app.FragmentDialogUtils.showDialog(progressDialog, getFragmentManager(), "ProgressDialogFragment");
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-            });
+            // The type follows the same WeChat check that picked this row's label:
+            // TYPE_TERTIARY when WeChat is unsupported, TYPE_PRIMARY otherwise.
+            requestInviteLink(AppUtils.isWeChatUnsupported()
+                    ? InvitationMessage.InvitationType.TYPE_TERTIARY
+                    : InvitationMessage.InvitationType.TYPE_PRIMARY);
         }
     }
 }
